The operation timeout of the client is only checked between polls. A request that never gets an answer, whether the first read, the PUT, PATCH or DELETE, or a poll inside the wait loop, blocks the caller forever. The same goes for the background thread behind a callback, so the timeout hook never fires. Plain reads and writes have no limit at all.

An operation's timeout should bound the whole operation, including every request it sends. Every other request should give up after a fixed time, 300 seconds by default, and callers should be able to choose that time when they build the client. Giving up should throw the timeout exception. An operation given no time at all now times out before it sends anything.

Today await computes `deadline` from `timeout * 1000L` and compares it with the clock only inside its loop, before sleeping. The reads it makes go through read and then send, and send calls `http.send` on a request built without any timeout. The client comes from `HttpClient.newHttpClient()`, and neither the client nor the request sets a limit. So a Service Manager that accepts the connection and never answers leaves `http.send` waiting indefinitely, and the deadline check is never reached again. The same holds for the calls before await starts: the read and the PUT in the timed createManagedInstance, the DELETE in deleteManagedInstance, and the PATCH in updateManagedInstance all happen before the clock is even consulted.

The consequence is worse for the callback variants. inBackground catches `ImClientTimeoutException` and reports it through the timeout hook, but a hung request never throws, so the background thread simply stays alive and the caller is never told anything. The promise in the method signatures, a timeout in seconds, does not hold in practice.

I want two bounds. Every request gets a per-request timeout, the seconds a single request waits for an answer. During an operation, the request waits at most until the operation's deadline if that comes sooner. The operation's deadline starts when the operation starts, so the timeout covers the first read, the write and the polling together, rather than only the polling after the write.

To carry the deadline into send I need more than a number. The timeout message in await names the instance ID and the timeout in seconds, and send knows neither. I therefore introduce a small private nested class holding the moment the operation must end and the exact message it throws. A factory takes the ID and the timeout, and a `NONE` instance sits at `Long.MAX_VALUE` for calls outside an operation. `remainingMillis` is simply `at - System.currentTimeMillis()`. For `NONE` that stays a huge positive number without overflowing. So send can always take the smaller of the remaining time and the request timeout, with no special case. The three-argument send keeps its signature by delegating with `NONE`, and read does the same, so none of the call sites that have nothing to do with timeouts change.

I could instead pass a raw long deadline and build the message in send from a generic text. That would change the message await throws today, "The operation on the managed service instance <id> did not finish within <timeout> seconds". Keeping that text identical whether the deadline runs out between polls or during a request matters to anyone matching on it.

In send, a remaining time of zero or less means the operation's time is up. Nothing is sent and the deadline's exception is thrown. Otherwise `deadlineFirst` records whether the remaining time is shorter than `requestTimeoutMillis`, and the request is built with `timeout(Duration.ofMillis(...))` of the shorter one. `HttpClient.send` throws `HttpTimeoutException` when the answer does not come in time. It extends `IOException`, so it must be caught before the existing `IOException` branch, which would otherwise wrap it in a plain `ImClientException`. When the deadline was the tighter bound, the operation's message is thrown. Otherwise a new message names the method, the URL and the request timeout in seconds. Both are `ImClientTimeoutException`, which await already throws from a method declared with `ImClientException`, so it is a subclass, and callers catching `ImClientException` still catch it.

await now takes the deadline object instead of the timeout. The polling also needs a small adjustment. If it kept sleeping a fixed `POLL_INTERVAL_MILLIS` and the deadline fell inside that sleep, the next read would find no time left and throw without ever being sent. That would break the existing comment's promise that an operation finishing on the last read still returns. So the sleep becomes `Math.min(POLL_INTERVAL_MILLIS, remaining / 2)`, and the read that follows always has about half of what is left. With 300 seconds this is 100 ms for all but the last 200 ms, so the number of reads stays at roughly the same 3000. The loop still checks before sleeping and throws once `remaining <= 0`. The original compared with `>`, which differs only at the exact millisecond.

Per-request timeouts need a value, and the public two-argument constructor used throughout the program has none. I add a three-argument constructor taking the request timeout in seconds and have the existing one delegate with `DEFAULT_TIMEOUT`, 300. The new constructor rejects a non-positive value with `IllegalArgumentException`, because `Duration.ofMillis(0)` would make the request builder throw on every call, far from the cause. The doc of `DEFAULT_TIMEOUT` has to say it is also the default request timeout.

The operations then create their deadline up front. The timed createManagedInstance creates it before its read, passes it to the read, the PUT and await. deleteManagedInstance does the same after evicting the cache entry. updateManagedInstance creates one from `DEFAULT_TIMEOUT` before the PATCH. Its comment about running past 300 seconds stays true but should say the time counts from the PATCH. The untimed createManagedInstance still calls getManagedInstance without a deadline and then the timed variant, so its first lookup is bound only by the request timeout. That seems right, since it is not yet part of the operation.

Some comments become incomplete. isInstanceManagerAlive catches `ImClientException`, so a version request that gets no answer now turns into false instead of hanging, and its comment should list that. The comment in inBackground should say that a timeout of a single request also reaches the timeout hook. That is a visible change for the callback variants: a stuck request used to block silently and now ends in `onCreationTimeoutExceeded` or `onDeletionTimeoutExceeded` with the ID.

Edge cases. A timeout of zero or a negative one gives a deadline already reached, so the first send throws the operation's timeout before any request. Today, with zero, createManagedInstance would read, PUT and read once more, returning if the status was already final. I accept this and name it in the task, since "no time" meaning "send nothing" is the consistent reading. A very large timeout cannot overflow, because `timeout * 1000L` plus the current millis fits easily in a long. withBinding and the plain getters use `NONE`, so they get only the request timeout.

Two examples. First, a createManagedInstance with timeout 300 where the Service Manager stops answering a poll 250 seconds in. Today that poll never returns. Afterwards the poll's request timeout is the smaller of 300000 ms and the roughly 50000 ms left. At about 300 seconds `HttpTimeoutException` arrives, and since the deadline was the tighter bound, "The operation on the managed service instance <id> did not finish within 300 seconds" is thrown. Second, a plain getManagedInstance("old", true) on a client built with the two-argument constructor, where the GET hangs. Today it waits forever. Afterwards it throws `ImClientTimeoutException` with "The Service Manager did not answer GET <url> within 300 seconds" after 300 seconds.

A test against the stub should pin down several things. A stub handler that never answers must make a client built with a one-second request timeout throw `ImClientTimeoutException` from getManagedInstance. A timed delete with two seconds against a hanging DELETE must throw the operation message. A timeout of zero must throw without the stub seeing a request. The callback create against a hanging stub must reach the timeout hook. The existing tests keep working because they use the two-argument constructor and a stub that answers promptly.

@@ -18,6 +18,8 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +42,8 @@
 public class ServiceManagerClientImpl implements ServiceManagerClient, MigrationClient {
 
     /**
-     * The timeout in seconds of the operations called without one.
+     * The timeout in seconds of the operations called without one, and the default of how long a single request
+     * waits for an answer.
      */
     public static final int DEFAULT_TIMEOUT = 300;
 
@@ -61,10 +64,29 @@
      * map; values are the CACHE-stamped copies made in cached.
      */
     private final Map<String, ManagedServiceInstanceImpl> cache = new ConcurrentHashMap<>();
+    /**
+     * How long a single request waits for an answer, in milliseconds; during an operation a request
+     * waits at most until the operation's deadline when that comes sooner.
+     */
+    private final long requestTimeoutMillis;
 
     public ServiceManagerClientImpl(String serviceManagerUrl, String serviceInstanceId) {
+        this(serviceManagerUrl, serviceInstanceId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param requestTimeout the seconds a single request waits for the Service Manager to answer before it
+     *            throws {@link ImClientTimeoutException}; must be positive
+     */
+    public ServiceManagerClientImpl(String serviceManagerUrl, String serviceInstanceId, int requestTimeout) {
+        // Rejected here, since a zero or negative Duration would make every request fail far from
+        // its cause.
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("The request timeout must be positive, but is " + requestTimeout);
+        }
         this.serviceManagerUrl = serviceManagerUrl;
         this.serviceInstanceId = serviceInstanceId;
+        this.requestTimeoutMillis = requestTimeout * 1000L;
     }
 
     public String getServiceInstanceId() {
@@ -80,8 +102,8 @@
     }
 
     /**
-     * An ImClientException from the version call, such as an unreachable host or an error answer,
-     * turns into false.
+     * An ImClientException from the version call, such as an unreachable host, an error answer or
+     * no answer within the request timeout, turns into false.
      */
     public boolean isInstanceManagerAlive() {
         try {
@@ -166,15 +188,18 @@
 
     public ManagedServiceInstance createManagedInstance(String id, InstanceCreationOptions options, int timeout)
             throws ImClientException, ImClientOperationException, ImClientTimeoutException {
+        // The deadline starts here, so the timeout covers the read, the PUT and the polling
+        // together, and none of these requests waits past it.
+        Deadline deadline = Deadline.of(id, timeout);
         // An instance already in progress is not sent again but waited for; a missing one, or one
         // not in progress such as a failed or succeeded one, gets the PUT.
-        ManagedServiceInstanceImpl existing = read(id);
+        ManagedServiceInstanceImpl existing = read(id, deadline);
         if (existing == null || !existing.getStatus().isInProgress()) {
-            send("PUT", instanceUrl(id), options);
+            send("PUT", instanceUrl(id), options, deadline);
         }
         // The answer of the PUT is ignored; await reads the instance until its status is final and
         // throws for a failed one.
-        return await(id, timeout);
+        return await(id, deadline);
     }
 
     public ManagedServiceInstance createManagedInstance(String id, InstanceCreationOptions options)
@@ -194,8 +219,10 @@
         // Evicted first so no stale copy survives; await ends once the GET answers 404, which read
         // turns into null.
         cache.remove(id);
-        send("DELETE", instanceUrl(id), null);
-        await(id, timeout);
+        // The timeout covers the DELETE and the polling together.
+        Deadline deadline = Deadline.of(id, timeout);
+        send("DELETE", instanceUrl(id), null, deadline);
+        await(id, deadline);
     }
 
     public void deleteManagedInstance(String id) throws ImClientException, ImClientOperationException {
@@ -268,10 +295,11 @@
 
     public void updateManagedInstance(String id, UpdateOptions updateInstanceOptions) throws ImClientException {
         cache.remove(id);
-        send("PATCH", instanceUrl(id), updateInstanceOptions);
-        // A failed update throws the failed message from await, and one running past 300 seconds
-        // throws ImClientTimeoutException.
-        await(id, DEFAULT_TIMEOUT);
+        Deadline deadline = Deadline.of(id, DEFAULT_TIMEOUT);
+        send("PATCH", instanceUrl(id), updateInstanceOptions, deadline);
+        // A failed update throws the failed message from await, and one running past 300 seconds,
+        // counted from the PATCH on, throws ImClientTimeoutException.
+        await(id, deadline);
     }
 
     public void deleteBinding(String bindingId) throws ImClientException {
@@ -305,26 +333,26 @@
      * Polls the instance until its status is final or it is gone.
      *
      * @return the instance, or null when it is gone
-     */
-    private ManagedServiceInstanceImpl await(String id, int timeout) throws ImClientException {
-        // A timeout of 300 becomes 300000 ms; the long factor keeps the multiplication from
-        // overflowing int for large timeouts.
-        long deadline = System.currentTimeMillis() + timeout * 1000L;
-        ManagedServiceInstanceImpl instance = read(id);
+     * @throws ImClientTimeoutException once the deadline passes, between reads or during one
+     */
+    private ManagedServiceInstanceImpl await(String id, Deadline deadline) throws ImClientException {
+        ManagedServiceInstanceImpl instance = read(id, deadline);
         while (instance != null && instance.getStatus().isInProgress()) {
             // Checked only while still in progress and before sleeping, so an operation that
             // finishes on the last read still returns.
-            if (System.currentTimeMillis() > deadline) {
-                throw new ImClientTimeoutException("The operation on the managed service instance " + id
-                        + " did not finish within " + timeout + " seconds");
+            long remaining = deadline.remainingMillis();
+            if (remaining <= 0) {
+                throw deadline.exceeded();
             }
             try {
-                Thread.sleep(POLL_INTERVAL_MILLIS);
+                // Sleeps at most half of what is left, so the read that follows still has the other
+                // half to be answered instead of finding the deadline already passed.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining / 2));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ImClientException(e);
             }
-            instance = read(id);
+            instance = read(id, deadline);
         }
         if (instance != null && instance.getStatus().isFailed()) {
             throw new ImClientOperationException(instance.getFailedMessage());
@@ -338,7 +366,14 @@
      * @return the instance, or null when the Service Manager does not know it
      */
     private ManagedServiceInstanceImpl read(String id) throws ImClientException {
-        String json = send("GET", instanceUrl(id), null);
+        return read(id, Deadline.NONE);
+    }
+
+    /**
+     * Reads an instance as {@link #read(String)} does, waiting for the answer no longer than the deadline allows.
+     */
+    private ManagedServiceInstanceImpl read(String id, Deadline deadline) throws ImClientException {
+        String json = send("GET", instanceUrl(id), null, deadline);
         // send answers null only for a 404 on GET, so the Service Manager does not know this ID;
         // its stale cache entry goes too.
         if (json == null) {
@@ -369,8 +404,9 @@
             try {
                 task.call();
             } catch (ImClientTimeoutException e) {
-                // The specific exceptions are caught first: a timeout reports just the ID, an
-                // operation failure passes its message as it is.
+                // The specific exceptions are caught first: a timeout, of the whole operation or of
+                // a single request that got no answer, reports just the ID, an operation failure
+                // passes its message as it is.
                 onTimeout.accept(id);
             } catch (ImClientOperationException e) {
                 onError.accept(id, e.getMessage());
@@ -383,6 +419,48 @@
         }).start();
     }
 
+    /**
+     * The moment an operation must be done by, with the message its timeout throws.
+     */
+    private static final class Deadline {
+
+        /**
+         * No deadline: a request waits only as long as the request timeout.
+         */
+        static final Deadline NONE = new Deadline(Long.MAX_VALUE, null);
+
+        private final long at;
+        private final String message;
+
+        private Deadline(long at, String message) {
+            this.at = at;
+            this.message = message;
+        }
+
+        /**
+         * Starts the clock for an operation on an instance that has the given seconds to finish.
+         */
+        static Deadline of(String id, int timeout) {
+            // A timeout of 300 becomes 300000 ms; the long factor keeps the multiplication from
+            // overflowing int for large timeouts.
+            return new Deadline(System.currentTimeMillis() + timeout * 1000L,
+                    "The operation on the managed service instance " + id + " did not finish within " + timeout
+                            + " seconds");
+        }
+
+        /**
+         * @return the milliseconds left, zero or less once the deadline has passed; for NONE this
+         *         stays close to Long.MAX_VALUE without overflowing
+         */
+        long remainingMillis() {
+            return at - System.currentTimeMillis();
+        }
+
+        ImClientTimeoutException exceeded() {
+            return new ImClientTimeoutException(message);
+        }
+    }
+
     private String containerUrl() {
         return serviceManagerUrl + "/service_instances/" + serviceInstanceId;
     }
@@ -392,21 +470,44 @@
     }
 
     /**
-     * Sends a request with the body as JSON.
+     * Sends a request outside of any operation, bound only by the request timeout.
+     */
+    private String send(String method, String url, Object body) throws ImClientException {
+        return send(method, url, body, Deadline.NONE);
+    }
+
+    /**
+     * Sends a request with the body as JSON, waiting for the answer at most the request timeout and never past the
+     * deadline.
      *
      * @return the answer's body, or null when a GET finds nothing
+     * @throws ImClientTimeoutException when the deadline has passed before the request or no answer comes in time
      * @throws ImClientException when the Service Manager can't be reached or answers with an error
      */
-    private String send(String method, String url, Object body) throws ImClientException {
+    private String send(String method, String url, Object body, Deadline deadline) throws ImClientException {
+        long remaining = deadline.remainingMillis();
+        // Nothing is sent once an operation's time is up; the operation's own message is thrown.
+        if (remaining <= 0) {
+            throw deadline.exceeded();
+        }
+        // For Deadline.NONE the remaining time is near Long.MAX_VALUE, so the request timeout wins.
+        boolean deadlineFirst = remaining < requestTimeoutMillis;
         // Every request says JSON; a null body becomes an empty body, and any other is written
         // with the snake-case GSON, so provisioningParameters goes out as provisioning_parameters.
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+                .timeout(Duration.ofMillis(deadlineFirst ? remaining : requestTimeoutMillis))
                 .method(method, body == null ? BodyPublishers.noBody()
                         : BodyPublishers.ofString(ManagedServiceInstanceImpl.GSON.toJson(body)))
                 .build();
         HttpResponse<String> response;
         try {
             response = http.send(request, BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // Caught before IOException, which it extends: when the deadline was the tighter bound
+            // the operation's message is thrown, otherwise the request's own.
+            throw deadlineFirst ? deadline.exceeded()
+                    : new ImClientTimeoutException("The Service Manager did not answer " + method + " " + url
+                            + " within " + requestTimeoutMillis / 1000 + " seconds");
         } catch (IOException e) {
             throw new ImClientException(e);
         } catch (InterruptedException e) {
